Claiming coins on the small-video pages can be started twice for the same bubble. Double taps are only blocked for one second, but a claim can take much longer: an egg bubble first plays a rewarded video, and then the claim request has to answer. A tap in that gap sends a second click report and a second claim, and when the server rejects the second one, the whole grid reloads. The interactive-ad reward has no protection at all.

Each bubble, and each interactive-ad task, should have at most one claim running at a time. The bubble should become tappable again as soon as its claim ends.

Today `handleGoldCoin` has three gates before a claim starts: a null item, login, and `DoubleUtils.isFastDoubleClick(1000)`. The last gate only looks at time since the previous tap. It knows nothing about whether a claim for this bubble is still running. After the one-second window, a tap on the same bubble goes through again. It reports the click with `PMReportEventUtils.reportButtonClick`, then calls either `finishBubble` or `lookEggVideo` a second time.

For a plain bubble, the running part is the `ApiUtils.taskFinish` call in `finishBubble`. For an egg bubble it is longer: the whole rewarded video shown through `TaskRewardVideoListener`, then the same `taskFinish` call. While the video plays the user probably cannot tap the grid. But before the video appears, and after it closes while the request is pending, the grid is there and still reacts.

Here is an example under the present lines. A plain bubble with recordId "r1" is tapped at t = 0 and the request takes three seconds. A second tap at t = 1.5 s passes the one-second check. A second "coinBubble" click is reported and a second `taskFinish` is sent for "r1". The server can grant the bubble only once, so one of the two calls probably ends in `onFail`. That path calls `getDetailRedBag(true, "")` and the view replaces its whole grid. The user sees a flicker and a failure for a claim that in fact worked.

`lookVideoReward` has the same gap, and there is no tap filter in front of it here. It calls `taskFinish` by `response.taskId` with an empty recordId. It has no `onFail`, so nothing marks the request as running. Two calls for the same interactive ad both reach the server.

What I want is a record of claims in flight. For bubbles, the key is recordId, since that is what identifies the bubble in the `taskFinish` call and in `setOpenDetailRedBag`. For interactive ads, the key is taskId, since their claims carry no recordId. A new claim for a key already in flight is dropped quietly, and the record is released whenever the claim ends either way.

One alternative is a single boolean "claiming" flag for the whole presenter. That would also block a different bubble while one is pending. Those claims are independent, so a per-key record fits better. Another alternative is to lengthen the `isFastDoubleClick` window. That only trades one guess at the duration for another, and it would also slow down legitimate taps on different bubbles.

The hard part is knowing when a claim has ended. The request side is clear: `onSuccess` and `onFail` of the `DefaultObserver`. `finishBubble` already checks `response != null` in `onFail`, so network errors probably arrive there with a null response too. The video side is not clear. The listener only overrides `onADClose` here. If the ad never loads or fails to play, the presenter gets no callback it can hook into. A plain set would leave the bubble stuck until the page is rebuilt.

So the record keeps a start time per key, in `pendingBubbleClaims` and `pendingInteractClaims`, both `HashMap<String, Long>`. An entry older than `CLAIM_TIMEOUT_MS` counts as finished. I set that to 90 seconds, which is longer than a normal rewarded video plus a request. The helper `startClaim` checks for an unexpired entry and either refuses or stamps the key with `System.currentTimeMillis()`. The maps are touched only from tap handlers and the callbacks, which probably all run on the main thread, so a plain `HashMap` is enough.

In `handleGoldCoin`, the new check comes right after the double-click check and before the click report. A dropped tap therefore reports nothing, just like a tap dropped by `isFastDoubleClick`. The existing comment about reporting "before the claim starts" stays true.

`finishBubble` stamps the recordId again with a plain `put`. For an egg, `handleGoldCoin` already created the entry, and the video may have used much of the timeout, so the request gets a fresh window. For a plain bubble the stamp simply renews the one just made.

`onSuccess` releases the entry first. `onFail` releases it before the existing reload, so the grid redrawn by `getDetailRedBag(true, "")` is tappable at once. That release happens whether or not `response` is null, while the reload keeps its own null check.

In `lookEggVideo`, a close without `isRewardVerify()` now also releases the recordId. The old comment said the bubble stays for another try, and now it can be tried again immediately instead of after the timeout. I am rewording that comment and noting in the method's doc that a video that never reports back is covered by the timeout. The order "claim, then finished-ad report" is unchanged.

In `lookVideoReward`, the key is `String.valueOf(response.taskId)`, which works whatever type taskId has. If a claim for that key is already in flight, the method returns without calling `updateInterAd` and without changing `adShowStatus`. The first call still does both. `onSuccess` releases the key. A new `onFail` releases it and leaves the ad at its current status, so the reward can be asked for again. Before, a failure did nothing visible, and it still changes nothing visible.

With the new lines, the earlier example goes differently. The tap at t = 1.5 s finds "r1" stamped 1.5 s ago, under 90 s, and returns. There is no second report and no second request, and the three-second request answers alone. A different bubble "r2" tapped at t = 1.5 s still starts normally. Now take an egg "e1" whose video is closed early without verification. The entry is removed in `onADClose`, and a tap at t = 2 s starts a new video straight away.

There is one edge I accept. If a request answers only after its entry has expired and a second claim was started, the late answer releases the second claim's entry early. That needs a request slower than 90 seconds, and the server still decides the result.

Callers keep the same signatures. They only see fewer duplicate report and claim calls, and an interactive-ad reward that is not sent twice. A test should check four things. A second `handleGoldCoin` for the same recordId within the timeout sends neither a report nor a request. Success and failure both make the bubble claimable again. An unverified egg close releases it. A stale entry older than the timeout does not block.

@@ -27,7 +27,9 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,36 @@
     }
 
     /**
+     * 超过该时长仍未结束的领取视为已结束，避免广告没有任何回调时气泡一直点不动
+     */
+    private static final long CLAIM_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * 领取中的气泡 recordId → 开始时间。看激励视频和等待 taskFinish 期间都算领取中。
+     */
+    private final Map<String, Long> pendingBubbleClaims = new HashMap<>();
+
+    /**
+     * 领取中的互动广告 taskId → 开始时间。
+     */
+    private final Map<String, Long> pendingInteractClaims = new HashMap<>();
+
+    /**
+     * Marks a claim for the key as started unless an unexpired one is already running.
+     *
+     * @return false when the key is already being claimed, true when the claim may start
+     */
+    private boolean startClaim(Map<String, Long> pending, String key) {
+        long now = System.currentTimeMillis();
+        Long startedAt = pending.get(key);
+        if (startedAt != null && now - startedAt < CLAIM_TIMEOUT_MS) {
+            return false;
+        }
+        pending.put(key, now);
+        return true;
+    }
+
+    /**
      * 短链广告的出现间隔与展示时长
      */
     public void getShortLink() {
@@ -121,6 +153,12 @@
         // Repeat taps that isFastDoubleClick flags within 1000 ms return before the click report,
         // so a double tap does not start two claims.
         if (DoubleUtils.isFastDoubleClick(1000)) {
+            return;
+        }
+        // A bubble whose video or claim request is still running is ignored, so a tap after the
+        // 1000 ms window cannot start a second claim for the same recordId. An entry older than
+        // CLAIM_TIMEOUT_MS counts as finished.
+        if (!startClaim(pendingBubbleClaims, item.recordId)) {
             return;
         }
         // Example: currentRuleNum 5 and bigBagRuleNum 5 is an egg; 4 and 5 is a plain bubble; 0
@@ -138,11 +176,16 @@
 
     /**
      * Claims one bubble by taskId and recordId; isEgg only travels through to setOpenDetailRedBag.
+     * The bubble counts as being claimed until the request answers either way.
      */
     public final void finishBubble(final DynamicDetailRedBagResponse item, final boolean isEgg) {
+        // Restarts the timeout for the request itself, so an egg whose video took a long time
+        // still gets the full window while taskFinish is pending.
+        pendingBubbleClaims.put(item.recordId, System.currentTimeMillis());
         ApiUtils.taskFinish(activity, item.taskId, item.recordId, new DefaultObserver<BaseResponse<List<RewardTaskResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<RewardTaskResponse>> response) {
+                pendingBubbleClaims.remove(item.recordId);
                 if (mvpView != null) {
                     mvpView.setOpenDetailRedBag(response.getData(), item.recordId, isEgg);
                 }
@@ -154,6 +197,9 @@
             @Override
             public void onFail(BaseResponse<List<RewardTaskResponse>> response) {
                 super.onFail(response);
+                // Released before the reload, and also without a response, so the bubble can be
+                // tapped again at once.
+                pendingBubbleClaims.remove(item.recordId);
                 // 气泡已领取或已过期：按服务端状态重画格子
                 if (response != null) {
                     // Empty recordId with isInit true asks for the full current grid so the view
@@ -166,14 +212,18 @@
 
     /**
      * 金蛋：看完激励视频（奖励已校验）后领取
+     * <p>
+     * The bubble stays marked as being claimed while the video runs; if the ad never reports
+     * back, the mark expires after CLAIM_TIMEOUT_MS.
      */
     public final void lookEggVideo(final DynamicDetailRedBagResponse item) {
         new TaskRewardVideoListener(activity, item.taskId) {
             @Override
             public void onADClose(AdInfoBean adInfoBean) {
-                // A close without a verified reward claims nothing, and the bubble stays for
-                // another try.
+                // A close without a verified reward claims nothing; the bubble is released at once
+                // so it can be tapped for another try.
                 if (!adInfoBean.isRewardVerify()) {
+                    pendingBubbleClaims.remove(item.recordId);
                     return;
                 }
                 // The claim is sent before the finished-ad report.
@@ -217,10 +267,17 @@
      * 互动广告看完视频（状态 0）：完成任务领取金币，广告转为"看视频再领"（状态 1）
      */
     public void lookVideoReward(final int position, final InteractAdResponse response) {
+        final String claimKey = String.valueOf(response.taskId);
+        // One reward request per interactive ad at a time: a second call for the same taskId while
+        // the first is unanswered does nothing and leaves adShowStatus as it is.
+        if (!startClaim(pendingInteractClaims, claimKey)) {
+            return;
+        }
         // Empty recordId: interactive-ad tasks are finished by taskId alone.
         ApiUtils.taskFinish(activity, response.taskId, "", new DefaultObserver<BaseResponse<List<RewardTaskResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<RewardTaskResponse>> result) {
+                pendingInteractClaims.remove(claimKey);
                 // TaskRewardEvent is posted only with a non-empty reward list; the balance event
                 // below is posted either way.
                 if (result.getData() != null && result.getData().size() > 0) {
@@ -234,6 +291,14 @@
                     mvpView.updateInterAd(position, response);
                 }
             }
+
+            @Override
+            public void onFail(BaseResponse<List<RewardTaskResponse>> result) {
+                super.onFail(result);
+                // The ad keeps its status and the view is left as it is, so the reward can be
+                // asked for again.
+                pendingInteractClaims.remove(claimKey);
+            }
         });
     }
 }
